When the media scan runs in category mode, the running byte total grows by the size of every non-hidden row. That includes rows that no requested category accepts, and rows in a scan with no categories at all. So a caller asking for "images" gets a total that also covers every PDF, archive and other file the cursor returned. That total cannot be shown as "size of the matched files".

Callers should be able to ask for a total that covers only rows accepted by at least one category. Each such row should count once. Existing callers must keep today's behaviour unchanged.

In the default branch of invoke, which is the category mode, the handler reads _data, _display_name and mime_type. It returns early for hidden names when ignoreNameFilter is false. Then it reads _size and immediately does totalSize.element += size. Only after that does it decide whether the list is empty and test each category. The comment right above the addition says this outright: every non-hidden row counts toward the total even when no category accepts it. The folder modes behave differently. They return on a zero size or a folder mismatch before touching totalSize, so their total matches what they add to results.

So the weakness sits in the category branch alone. Its total and its results list describe different sets of rows. The caller in the media file utilities builds the handler with the five-argument category constructor, and probably shows the LongRef next to the list of matched paths. That pairing is misleading under the current code.

I do not want to change the meaning for that existing caller, because some screen may deliberately show "total scanned". The change is therefore an option. I am adding a final boolean field, countMatchedOnly, which is documented as only meaningful in category mode. I am also adding a six-argument category constructor that takes it. The existing five-argument constructor now delegates with false, so the call in the media utilities compiles and behaves exactly as before. The folder constructor sets the field to false, because it is final and must be assigned. Its branches never read it, since they already count only added rows.

Another way is to move the single totalSize.element += size down to the end of the try and guard it by a combined condition. The matching logic, however, is a set of independent if blocks, and each calls results.add in one or two spots. The cleanest reliable signal that a row was accepted is to set a local matched flag right next to every results.add. Then, after the categories block, I add the size once when countMatchedOnly and matched are both true.

Setting the flag next to each add also handles the case where a type passes more than one test. Today such a type adds the same path twice, as the comment in that block warns. With the flag, the size is still counted once, because the addition happens after all tests and only once. I leave the duplicate path behaviour alone. Changing it would alter the results list for existing callers, and that is a separate question.

When countMatchedOnly is false, the unconditional addition still happens in the same spot, before matching, now wrapped in if (!countMatchedOnly). I am rewording the comment there so it stays true. The comment about a null or empty category list also claims the size "was still counted". That now holds only when the option is off, so I am amending it. The class header says the handler adds each row's byte size to a shared total, and I am adding a sentence noting that category mode lets the caller choose whether unmatched rows count.

Edge cases. A hidden row returns before the size is read, so it counts in neither setting. A null or empty list leaves matched false, so with the option on such a scan produces a total of zero, consistent with its empty results. A zero-byte row that matches adds zero either way. If a column read throws, the catch wraps it before any addition, so neither path double-counts.

One remaining case is an exception thrown by StringUtils.contains or by a contains on one of the MIME sets after an earlier category already added the path. With the option on, the path stays in results but its size is not added. With it off, the size was already added. That is the same partial-row behaviour the block has today for results, and I accept it.

Two examples, with categories ["images"] and the option on. A visible row with mime_type "application/pdf" and _size 1000 today raises the total by 1000 and adds no path. With the new constructor and true, it adds no path and leaves the total unchanged. A row with "image/jpeg" and _size 2000 fails the exact "image" test but passes the substring test, so both versions add the path and 2000. With the five-argument constructor, the pdf row still adds 1000, exactly as now.

A test should cover several things. The five-argument constructor keeps counting unmatched rows. The six-argument one with false behaves identically. With true, a mixed cursor yields a total equal to the sum of sizes of matched rows only. An empty category list gives zero with true and the full visible sum with false. A row accepted by two categories is counted once in the total while still appearing twice in results. Hidden names with ignoreNameFilter false contribute nothing in any setting.

@@ -5,7 +5,8 @@
  * the list and totalSize.element hold the accumulated output. Modes 0 to 2 keep only rows in one
  * folder and add FileItem objects, while any other mode adds path strings for rows whose MIME type
  * matches the requested categories. Per-row exceptions are caught inside invoke and logged instead
- * of propagating.
+ * of propagating. In category mode the caller can choose whether rows that no category accepts
+ * still count toward the total.
  */
 package app.melmerel;
 
@@ -54,12 +55,26 @@
      */
     public final ArrayList results;
     public final int mode;
+    /**
+     * Only used in category mode. When true, a row's size is added to totalSize only if at least
+     * one category accepted it, and only once; when false, every non-hidden row counts, matched or
+     * not. Folder modes always count only the rows they add and ignore this value.
+     */
+    public final boolean countMatchedOnly;
 
     /**
      * Always uses mode 3, which falls into invoke's default branch and treats filter as the
-     * category list.
+     * category list. Every non-hidden row counts toward totalSize, matched or not.
      */
     public MediaCursorHandler(Context context, boolean ignoreNameFilter, LongRef totalSize, List categories, ArrayList results) {
+        this(context, ignoreNameFilter, totalSize, categories, results, false);
+    }
+
+    /**
+     * Same as the category constructor above, but when countMatchedOnly is true, totalSize only
+     * grows by the sizes of rows that at least one category accepted.
+     */
+    public MediaCursorHandler(Context context, boolean ignoreNameFilter, LongRef totalSize, List categories, ArrayList results, boolean countMatchedOnly) {
         super(1);
         this.mode = 3;
         this.owner = context;
@@ -67,6 +82,7 @@
         this.totalSize = totalSize;
         this.filter = categories;
         this.results = results;
+        this.countMatchedOnly = countMatchedOnly;
     }
 
     /**
@@ -78,6 +94,7 @@
         this.owner = melmeRelViewModel;
         this.ignoreNameFilter = ignoreNameFilter;
         this.filter = folder;
+        this.countMatchedOnly = false;
         this.totalSize = totalSize;
         this.results = results;
     }
@@ -222,12 +239,16 @@
                         }
                     }
                     long size = FileUtils2.getLongColumn(cursor, "_size");
-                    // Size is added before category matching, so every non-hidden row counts
-                    // toward the total even when no category accepts it.
-                    totalSize.element += size;
+                    // Unless only matched rows are counted, size is added before category
+                    // matching, so every non-hidden row counts toward the total even when no
+                    // category accepts it.
+                    if (!countMatchedOnly) {
+                        totalSize.element += size;
+                    }
+                    boolean matched = false;
                     boolean hasCategories;
-                    // A null or empty category list means no path is added, although the size
-                    // above was still counted.
+                    // A null or empty category list means no path is added; the size above was
+                    // still counted unless only matched rows are counted.
                     if (list == null || list.isEmpty()) {
                         hasCategories = false;
                     } else {
@@ -241,18 +262,22 @@
                             if (!"image".equals(fileType)) {
                                 if (StringUtils.contains(fileType, "image", false)) {
                                     results.add(path);
+                                    matched = true;
                                 }
                             } else {
                                 results.add(path);
+                                matched = true;
                             }
                         }
                         if (list.contains("videos")) {
                             if (!"video".equals(fileType)) {
                                 if (StringUtils.contains(fileType, "video", false)) {
                                     results.add(path);
+                                    matched = true;
                                 }
                             } else {
                                 results.add(path);
+                                matched = true;
                             }
                         }
                         if (list.contains("audio")) {
@@ -261,16 +286,23 @@
                                 // even when the word audio is not in it.
                                 if (StringUtils.contains(fileType, "audio", false) || FileUtils2.audioMimeTypes.contains(fileType)) {
                                     results.add(path);
+                                    matched = true;
                                 }
                             } else {
                                 results.add(path);
+                                matched = true;
                             }
                         }
                         // Documents need the type to equal "text" exactly or to appear in
                         // FileUtils2.officeMimeTypes; no substring match is used here.
                         if (list.contains("documents") && ("text".equals(fileType) || FileUtils2.officeMimeTypes.contains(fileType))) {
                             results.add(path);
-                        }
+                            matched = true;
+                        }
+                    }
+                    // A row accepted by several categories still adds its size only once.
+                    if (countMatchedOnly && matched) {
+                        totalSize.element += size;
                     }
                     // Serves as the success marker for the failure check below, since this branch
                     // has no add result to use.
